A track's resolution and its streamable flag can be written but never read back. Resolution is also kept only as one text value such as "1920_1080", so any screen that wants to show the size of a video, or tell a sized video from one with no known size, would have to split and parse that text itself. We want the track to expose both values, and to give the pixel width and height, plus a readable label like "1920x1080". Tracks with no usable size should plainly report none instead of failing. What is passed between screens must stay the same.

The class holds eleven fields and writes and reads them all through the Parcel, so resolution and streamable do travel between screens. Nothing can read them at the other end, though. There is setResolution and setStreamable, but no matching getters, and the header comment even says so. The values are carried faithfully and then cannot be used, which looks like an oversight rather than a design choice.

Resolution is the more awkward of the two. The media-store adapter fills it by joining the integer width and height columns with an underscore, so a full-HD clip ends up as the string "1920_1080". That is a storage shape, not something a screen can display or compare. Anyone who wants the width has to know the separator and parse a number out of text, and has to cope with every way that can go wrong. Doing that once in the class that owns the field is the natural home for it.

So I want five things on the track: a plain getResolution that returns the stored text unchanged, getWidth and getHeight as ints, getResolutionLabel that gives "1920x1080"-style text, and isStreamable. The boolean getter follows the usual is- naming for booleans in Java beans, and the resolution getter follows the same get- naming the other string fields use.

An alternative the code suggests is to split resolution into two int fields written to the Parcel. I am not doing that. The Parcel constructor and writeToParcel must agree on order and count, and both the header and the writeToParcel comment stress it. Changing the wire format to add a convenience is needless risk, and setResolution(String) has a caller that builds the underscore string, so the string has to stay the source of truth anyway. Parsing on read keeps the Parcel exactly as it is and keeps that caller compiling and behaving the same.

The parsing lives in one private helper, parseDimension(int index), that both dimension getters call with 0 or 1. It returns 0 whenever it cannot produce a sensible number: resolution is null, the text does not split into exactly two parts, a part is not an integer, or the number is negative. Zero as "unknown" fits the data we get: cursor.getInt returns 0 for a null column, so a video whose width and height the media store never filled already arrives as "0_0". Treating a parse failure the same way means a caller checks one condition rather than catching exceptions.

For the split I use split with a limit of -1, so trailing empty parts are kept and "1920_" gives two parts, the second empty, which then fails parsing and yields 0 instead of being silently treated as a single-part string. The separator is "_", which is not a regex metacharacter, so passing it to split is safe; I keep it in a private constant named after what it separates so the helper does not carry a bare literal. I trim each part before parsing so incidental spaces do not turn a valid size into zero.

The label only makes sense when both dimensions are known, so getResolutionLabel returns null unless width and height are both greater than zero. Returning null rather than an empty string or "0x0" lets a screen simply skip the label. The favourites path probably never sets resolution at all, since that adapter fills artwork, date and the streamable flag from its own columns; for those tracks resolution stays null, the dimensions read as 0 and the label is null, which is the honest answer.

Walking through values: with resolution "1920_1080", getResolution today is impossible and afterwards returns "1920_1080"; getWidth gives 1920, getHeight gives 1080, and the label is "1920x1080". With "0_0", the width and height are both 0 and the label is null. With null, the same: 0, 0, null, and no NullPointerException. With "-5_10" the width clamps to 0, the height is 10, and because the width is not positive the label is null. With "abc" the split yields one part, so both dimensions are 0.

isStreamable simply returns the field. Local media-store tracks leave it at its default false, and favourites tracks set it to true, so after this change a player screen can tell the two apart from the track it received instead of guessing from where it was launched.

Nothing existing changes behaviour. The constructor, writeToParcel, describeContents and CREATOR stay as they are, every current getter and setter keeps its signature, and the existing callers that set the duration, id, bucket fields and path, or read the title, path and favourites columns, compile and see the same values. The only comments that become false are the header's remark that resolution and streamable have no getters; I rewrite it to say how resolution is kept and that both can now be read. I also add a sentence to the class Javadoc that a track without a size reports zero width and height, since that is the contract callers will rely on.

Tests should pin down the parsing contract more than the trivial getters. A track with "1920_1080" must give 1920, 1080 and "1920x1080". Null, "0_0", "abc", "1920_", "_1080", "1_2_3" and "-5_10" must each give 0 for every side that is missing, malformed or negative, and a null label, never an exception. A round trip through a Parcel should show getResolution and isStreamable returning what was set, which also confirms the wire format was left alone.

One thing I leave as is: the label uses a lowercase "x" and no spaces, which is a neutral format; if a screen later wants localised text it can build that from getWidth and getHeight, which is exactly why those are exposed as numbers rather than only as text.

@@ -2,8 +2,9 @@
  * One video as a Parcelable, filled either from a media-store cursor or from a favourites cursor
  * and passed between screens in intents. The Parcel constructor reads the eleven fields in exactly
  * the order writeToParcel writes them. The two must stay in step: adding, removing or reordering a
- * field in only one of them would shift every later value into the wrong field. Resolution and
- * streamable have setters but no getters here.
+ * field in only one of them would shift every later value into the wrong field. Resolution is kept
+ * as the "width_height" text the media-store adapter builds, and can be read back whole or as a
+ * pixel width and height; streamable can be read back as well.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * One video, from the media store or from the favourites provider; travels in "EXTRA_TRACK" and
- * "EXTRA_VIDEOS".
+ * "EXTRA_VIDEOS". A track without a usable resolution reports a width and height of zero.
  */
 public class MediaTrack implements Parcelable {
     private String id;
@@ -26,6 +27,9 @@
     private String type;
     private String artwork;
     private boolean streamable;
+
+    // Joins width and height in the resolution text, as in "1920_1080".
+    private static final String RESOLUTION_SEPARATOR = "_";
 
     public MediaTrack() {
     }
@@ -129,6 +133,39 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * The resolution exactly as stored, such as "1920_1080", or null when none was set.
+     */
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Width in pixels, or 0 when the resolution is missing or cannot be read.
+     */
+    public int getWidth() {
+        return parseDimension(0);
+    }
+
+    /**
+     * Height in pixels, or 0 when the resolution is missing or cannot be read.
+     */
+    public int getHeight() {
+        return parseDimension(1);
+    }
+
+    /**
+     * A readable size such as "1920x1080", or null unless both width and height are above zero.
+     */
+    public String getResolutionLabel() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -168,4 +205,27 @@
     public void setStreamable(boolean streamable) {
         this.streamable = streamable;
     }
+
+    public boolean isStreamable() {
+        return streamable;
+    }
+
+    /**
+     * Reads one side of the "width_height" resolution text; index 0 is the width, 1 the height.
+     * Anything missing, malformed or negative reads as 0.
+     */
+    private int parseDimension(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.split(RESOLUTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(parts[index].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
